When refreshed statistics arrive while the session timer is already running, an extra second is counted straight away, so the session time shown and the seconds sent with each request run ahead of real time. A refresh should update the figures without disturbing the one-second rhythm.

Each completed "getUserStatisticData" load that carries data calls manageTimer(), which cancels timerJob and launches a new coroutine. That coroutine adds one to totalSpentSessionTime and secondsCounter before it reaches delay(1000). For the first load this is harmless, but the timer itself requests fresh statistics when the counter reaches five, so a response regularly lands partway through a delay. The rest of that second is thrown away and a whole new one is counted immediately.

Say ticks fall at 0, 1, 2, 3 and 4 seconds, the fifth sends "5", and the response arrives at 4.3 seconds with a total of 100. At present the total becomes 101 at 4.3, the next ticks come at 5.3, 6.3, 7.3 and 8.3, and another "5" goes out only 4.3 seconds after the previous one. With the running timer left alone, the new object is bound at 4.3, becomes 101 at 5.0, and the next "5" goes out at 9.0, five seconds after the last.

Moving the delay ahead of the increment would only reverse the error: a response would then discard the part of a second already elapsed, and the count would lag. What I want is for manageTimer() to do nothing while timerJob is active. The function currently continues by calling itself from inside that same job, so such a check would stop it after one tick; the ticking therefore has to become a loop. Reading userStatistics afresh on every pass lets the loop move to the newly loaded object, since the render code assigns it before calling manageTimer().

A cancelled job is no longer active, so a load after cancelTimer() can still start the timer, with the counter carried over. Missing statistics still end the ticking, and the first tick after a start remains immediate. The comment about every load restarting the chain has to change too. A test with virtual time should deliver a second load between two ticks and check that neither count moves until the next full second, then that the new object receives the increment.

@@ -126,17 +126,20 @@
 
 
     /**
-     * Each call cancels the running chain and launches the next one, so only one tick chain
-     * exists. If userStatistics is null, nothing is scheduled and the chain ends.
+     * Starts the timer unless it is already running, so only one timer exists and statistics that
+     * arrive between two ticks do not add an early one. If userStatistics is null, the timer ends.
      */
     private fun manageTimer() {
 
-        // Cancel any previous timer job
-        timerJob?.cancel()
+        // A running timer picks up newly loaded statistics on its next tick
+        if (timerJob?.isActive == true) return
 
         timerJob = lifecycleScope.launch {
-            userStatistics?.let {
-                it.totalSpentSessionTime = it.totalSpentSessionTime + 1
+            // Ticks about once per second until it is cancelled or the scope ends.
+            while (true) {
+                // Read again on every tick, as a load may have replaced the object meanwhile
+                val statistics = userStatistics ?: break
+                statistics.totalSpentSessionTime = statistics.totalSpentSessionTime + 1
 
                 secondsCounter += 1
                 // Every five ticks, request fresh statistics with the counted seconds
@@ -146,9 +149,6 @@
                 }
 
                 delay(1000)
-                // Recursing after the delay makes the timer tick about once per second until it is
-                // cancelled or the scope ends.
-                manageTimer()
             }
         }
     }
@@ -171,8 +171,8 @@
                                 userStatistics = it
                                 mBinding.setStatistics(userStatistics)
 
-                                // Every completed load restarts the chain. secondsCounter is not
-                                // reset, so the five-tick count carries over.
+                                // Starts the timer on the first load; later loads leave a running
+                                // one in step. secondsCounter is not reset here.
                                 manageTimer()
 
                             }
